A VIP message may carry a lobby table row, a tournament summary or nothing, but it accepts any streamable object. Given something else, it announces that nothing follows and then writes the object anyway, so whoever reads the list loses its place. In the other direction, an unknown kind byte is silently taken as "nothing".

Make the message strict about what it carries: refuse an unsupported payload when the message is built, and fail the read with an IOException on an unknown kind. Also let callers get the table or the tournament without casting. The written format and existing callers must keep working.

The class comment gives the contract: after the player, the action and the joined flag comes one byte saying what follows, 0 for nothing, 1 for a table row, 2 for a tournament summary, and then the thing itself. The code only half keeps to it. The payload sits in a single field of type Streamable, and the constructor stores whatever it is given, though its comment allows only a GameInfo, a TournamentSummary or null.

The trouble shows in write. The kind byte is chosen by two instanceof checks that fall through to NOTHING, but whether the payload is written depends on a different question, namely whether it is non-null. For the two supported types and for null the two answers agree. For any other Streamable they contradict each other: the byte says nothing follows, and then something does.

A concrete case makes the damage clear, and QueuedMessage itself is a handy wrong payload because it is Streamable too. Take player 1005, "Doyle", action 1, joined, with an empty QueuedMessage as payload. Today the fixed part goes out with kind 0, followed by nine more bytes: the int -1, an empty UTF name (two bytes), action 0, false and kind 0. A reader stops after the kind byte, as it should, and if it is reading a list it takes those nine bytes for the next item: player -1 with action 0, which means a logout. Every later item is then one place off.

Reading has the mirror-image weakness. Any kind other than TABLE or TOURNAMENT lands in the final else, which sets the payload to null. So a kind of 3 for player 1005 gives a message that claims he joined something but carries nothing, while whatever belongs to kind 3 stays in the stream and is parsed as the next item. The format has no length field, so an unknown payload cannot be skipped. The only honest outcome is to fail there. The method already declares IOException, so callers must already deal with one, though how the channel reacts to it still has to be checked.

I could patch write alone, by making the second condition depend on the chosen kind. That would keep the stream aligned but quietly drop the payload, and the mistake would surface far from where it was made. Refusing in write is better but still late, since a message can be built in one place and written in another. The constructor is where the wrong object comes in, so that is where I want an IllegalArgumentException naming the offending class.

The deeper cause is that the field's type is looser than the contract. I therefore replace it with two fields, one GameInfo and one TournamentSummary, of which at most one is set. Then write has nothing to work out: if there is a table it writes TABLE and the table, if there is a tournament it writes TOURNAMENT and the summary, and otherwise it writes NOTHING. The kind byte and the data come from the same branch, so they cannot disagree. A separate stored kind next to the loose field would also work, but it would be one more thing to keep in step.

Typed fields also make it cheap to hand out typed values. VipMessageHandler keeps testing getPayload with instanceof and then casting the result to GameInfo or TournamentSummary. With getTable and getTournament, each returning null when the message carries something else, a caller can ask for what it wants directly. I am not touching that handler here; it can move over in its own time.

For that reason getPayload has to stay exactly as useful as it is: still declared to return Object, giving the table if there is one, else the tournament, which is null when neither is set. The constructor keeps its signature with a Streamable parameter too, because existing code passes a table or a bare null there, and splitting it into two overloads would make the null call ambiguous. The order of the checks stays as well, GameInfo first and then TournamentSummary, so any object that passes today is classified the same way.

Reading needs some care now that there are two fields. A message object can be read into more than once, and with a single field each successful read replaced the payload. With two, reading a tournament into an object that held a table would leave the old table in place, and getPayload would prefer it. So I clear both before looking at the kind byte. That also means a refused kind leaves no payload behind. The table is read into a local and stored only once it is complete, so a stream that breaks off halfway does not expose a half-filled row.

The bytes for valid messages do not change. Doyle joining a table still produces kind 1 followed by the row, a tournament still produces 2 and the summary, and a logout with a null payload still ends in 0. In the nested example above, construction now fails before a single byte is written, and the message names common.QueuedMessage. For the incoming kind 3, the read now throws "Player 1005: unknown kind of payload 3" instead of returning a message with a null payload. The text of toString stays the same for supported payloads, since it prints the value of getPayload where it used to print the field.

The comments have to follow. The class comment should say that any other byte is refused on reading, the constructor should document its exception, and the fields deserve a line saying that at most one is set, because the rest of the class relies on it.

A test should pin down four things: a table, a tournament and an empty message survive a write and a read with the right typed getter filled and the other null; a foreign Streamable is rejected by the constructor; a hand-built stream with kind 3 raises IOException; and one object that reads a table message and then an empty one ends up with no payload. The last is the easiest to break later, since it depends on both fields being cleared.

@@ -12,7 +12,8 @@
  * row, common.GameInfo) or tournament (its summary) he joined or left, if any.
  * <p>
  * Written as: int player id, UTF name, byte action, boolean joined, byte what follows (0 nothing, 1 a table row, 2 a
- * tournament summary), then the table row or tournament summary.
+ * tournament summary), then the table row or tournament summary. Any other byte there is refused when read: the length
+ * of what follows would not be known, and the items behind it would be misread.
  */
 public class QueuedMessage implements Streamable
 {
@@ -24,7 +25,9 @@
 	private String playerName = "";
 	private byte action;
 	private boolean add;
-	private Streamable payload;
+	/** What he joined or left: at most one of these two is set, neither when the message carries nothing. */
+	private GameInfo table;
+	private TournamentSummary tournament;
 
 	public QueuedMessage()
 	{
@@ -32,6 +35,7 @@
 
 	/**
 	 * @param payload a common.GameInfo, a TournamentSummary or null
+	 * @throws IllegalArgumentException when the payload is anything else, which could not be written
 	 */
 	public QueuedMessage(int playerId, String playerName, byte action, boolean add, Streamable payload)
 	{
@@ -39,7 +43,18 @@
 		this.playerName = playerName;
 		this.action = action;
 		this.add = add;
-		this.payload = payload;
+		if (payload instanceof GameInfo)
+		{
+			table = (GameInfo) payload;
+		}
+		else if (payload instanceof TournamentSummary)
+		{
+			tournament = (TournamentSummary) payload;
+		}
+		else if (payload != null)
+		{
+			throw new IllegalArgumentException("Neither a table nor a tournament: " + payload.getClass().getName());
+		}
 	}
 
 	public final int getPlayerId()
@@ -67,7 +82,23 @@
 	/** @return the table (common.GameInfo) or tournament (TournamentSummary), null when none */
 	public final Object getPayload()
 	{
-		return payload;
+		if (table != null)
+		{
+			return table;
+		}
+		return tournament;
+	}
+
+	/** @return the table he joined or left, null when the message carries a tournament or nothing */
+	public final GameInfo getTable()
+	{
+		return table;
+	}
+
+	/** @return the tournament he joined or left, null when the message carries a table or nothing */
+	public final TournamentSummary getTournament()
+	{
+		return tournament;
 	}
 
 	public final void write(DataOutputStream dos) throws IOException
@@ -76,10 +107,19 @@
 		dos.writeUTF(playerName);
 		dos.writeByte(action);
 		dos.writeBoolean(add);
-		dos.writeByte(payload instanceof GameInfo ? TABLE : payload instanceof TournamentSummary ? TOURNAMENT : NOTHING);
-		if (payload != null)
+		if (table != null)
 		{
-			payload.write(dos);
+			dos.writeByte(TABLE);
+			table.write(dos);
+		}
+		else if (tournament != null)
+		{
+			dos.writeByte(TOURNAMENT);
+			tournament.write(dos);
+		}
+		else
+		{
+			dos.writeByte(NOTHING);
 		}
 	}
 
@@ -89,26 +129,28 @@
 		playerName = dis.readUTF();
 		action = dis.readByte();
 		add = dis.readBoolean();
+		table = null;
+		tournament = null;
 		byte kind = dis.readByte();
 		if (kind == TABLE)
 		{
-			GameInfo table = new GameInfo();
-			table.read(dis);
-			payload = table;
+			GameInfo row = new GameInfo();
+			row.read(dis);
+			table = row;
 		}
 		else if (kind == TOURNAMENT)
 		{
-			payload = new TournamentSummary(dis);
+			tournament = new TournamentSummary(dis);
 		}
-		else
+		else if (kind != NOTHING)
 		{
-			payload = null;
+			throw new IOException("Player " + playerId + ": unknown kind of payload " + kind);
 		}
 	}
 
 	public final String toString()
 	{
 		return "QueuedMessage[" + playerId + " " + playerName + " action " + action + (add ? " joined " : " left ")
-			+ payload + "]";
+			+ getPayload() + "]";
 	}
 }
